In checkbox mode the time-slot list lets the user check as many entries as they like. Some screens need to cap how many slots may be chosen, and right now the only way is for the calling screen to undo a selection after the fact inside its selection callback. The adapter has already grown its lists and left the checkbox ticked by then. The list should have an optional maximum. Once it is reached, a further tick should be refused on the spot and the screen told so it can show a hint. Screens that set no maximum must behave exactly as today.

Today, a click on a checked box in the onClick handler checks `selectId.contains(item.getId())`. If the id is new, it appends the id to `selectId` and the item to `selectedDataList`, then reports both lists to `selectIdListener`. Nothing bounds the size of those lists. A screen that wants at most N slots has to handle it inside `onSelectIdChange`: remove the last id and item from the shared lists itself and then refresh the adapter so the checkbox unticks. It can do this because the three-argument constructor adopts the caller's lists. That is awkward, because it relies on the caller knowing the parallel-list invariant. It also briefly shows an over-limit state.

The natural place for the rule is the adapter. It owns the click handling, and it is the only place that sees both the checkbox and the lists at the moment of the click. I will add an int field `maxSelectCount` that defaults to 0, with a setter and getter. Zero or a negative value means no limit. Because of that default, every existing construction keeps today's behaviour with no extra call. The adapter built with the three-argument constructor and the ones built with `setEnable(false)` never set the cap, so nothing changes for them.

The check belongs inside the branch where the box has just become checked and the id is not yet held, before anything is appended. If `maxSelectCount > 0` and `selectId.size() >= maxSelectCount`, the handler calls `cbItem.setChecked(false)` so the box again matches `selectId`, notifies a limit listener if one is set, and returns. In that case neither list is touched and `selectIdListener` is not called, because the selection has not changed. This matches how the handler already returns early without notifying when a check adds nothing. Calling `setChecked` from code does not fire an `OnClickListener`, so the handler does not re-enter itself.

For the notification I considered adding a method to `SelectIdListener`. That would break every anonymous implementation in the program, and at least one screen creates one. Default interface methods may not be available on the project's Android target, which still has to be checked. A separate small `SelectLimitListener` interface with its own setter, following the existing `selectIdListener` pattern, avoids all of that. Its single method receives the cap value, so the screen can build a message like "at most N" without keeping its own copy.

The unchecking branch needs no change. Removing an entry can only lower the count, and the cap never blocks it. The `>=` comparison also covers lists passed in through the three-argument constructor that already hold more entries than the cap. The user can still uncheck them but cannot add more until the count drops below the cap. The adapter does not trim pre-filled lists on its own, because that would silently change data the caller owns.

In the plain-text tag mode the cap is irrelevant. That branch never reaches the click handler, so setting a cap there has no effect.

Take an example with a cap of 2, `selectId` holding [3, 7] and `selectedDataList` holding the matching two entries, when the user ticks the entry with id 9. Under the present lines, `selectId` becomes [3, 7, 9], the list of entries grows to three, and `onSelectIdChange` fires with those lists. Under the new lines, the box is unticked again, both lists stay at [3, 7] and its two entries, `onSelectLimitReached(2)` fires, and `onSelectIdChange` does not. If the user then unticks 7, the lists become [3] as today, and ticking 9 now succeeds, giving [3, 9]. With no cap set, the same first click yields [3, 7, 9], exactly as before.

A test should pin down four things. The cap blocks the (N+1)th tick without mutating either list. The checkbox state is reverted. The limit listener receives the cap value while the selection listener stays silent. A cap of 0 or below behaves as unlimited. It is also worth checking that a tick still succeeds after an untick has brought the count back under the cap.

@@ -33,6 +33,12 @@
     private ArrayList<Integer> selectId = new ArrayList<>();//选中的档期id
     private List<ModelTimeEntity> selectedDataList = new ArrayList<>();//选中的档期数据
 
+    /**
+     * Largest number of entries that may be checked at once in checkbox mode. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -61,6 +67,18 @@
         isEnable = enable;
     }
 
+    /**
+     * Caps how many entries the user may check. Pass zero or a negative number to remove the cap.
+     * Entries already held in the selection lists are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModelTimeEntity item) {
         try {
@@ -80,6 +98,15 @@
                         if (cbItem.getTag().equals(item)) {
                             if (cbItem.isChecked()){
                                 if (!selectId.contains(item.getId())) {
+                                    if (maxSelectCount > 0 && selectId.size() >= maxSelectCount) {
+                                        // The limit is already reached: undo the click so the box
+                                        // matches selectId, and tell the limit listener instead.
+                                        cbItem.setChecked(false);
+                                        if (selectLimitListener != null) {
+                                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                                        }
+                                        return;
+                                    }
                                     selectId.add(item.getId());
                                     selectedDataList.add(item);
                                 }else {
@@ -134,4 +161,19 @@
          */
         void onSelectIdChange(ArrayList<Integer> id,List<ModelTimeEntity> selectedData);
     }
+
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    // 选中数量达到上限时的监听
+    public interface SelectLimitListener{
+        /**
+         * Called when the user tries to check one more entry while maxSelectCount entries are
+         * already checked. The selection lists are left unchanged.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
